The city picker loses the user's search when the city list arrives late. If a cached reply is followed by the fresh one, or the reply comes in after the user has already typed something, the list jumps back to every city even though the search box still holds the query. A tap then picks from the full list rather than the filtered one. The rows shown, what a tap selects and the "no records" hint should always match the text in the box, whichever comes first: the reply or the typing.

The activity keeps two lists. cityList holds whatever the server (or the cache) returned. cityListSearch holds the filtered view. The text watcher rebuilds cityListSearch from cityList on every change, hands it to the adapter and installs a fresh myOnItemClickListener on it. getDateFromServer does the opposite on every successful reply that holds cities. It refills cityList, hands cityList itself to the adapter and installs a listener on cityList. The text in etCondition plays no part in that.

So the list on screen belongs to whichever of the two paths ran last. The reply is not a single event, though. The response handler calls getDateFromServer from onCache and again from onSuccess, so a normal load can deliver the list twice. If the user types between the cached reply and the fresh one, the fresh one throws the filter away. The box still says "b", but the adapter shows every city and the listener indexes cityList. The same happens when text is already in the box before the first reply arrives. That is probably the case after the activity is recreated: the EditText restores its text after onCreate, which fires the watcher against a still-empty cityList, and the later reply then shows everything. The user has to edit the query again to get the filter back.

The empty hint has a related gap. emptytextView is only touched in getDateFromServer. It becomes visible after a successful reply with no cities and hidden after one with cities. A query that matches nothing leaves a blank list with the hint still hidden.

There is a smaller stale-state case in the same place. When a successful reply holds no cities, the current code clears cityList but does not call notifyDataSetChanged. It also leaves the adapter and listener as they were. If the adapter still holds cityList from an earlier cached reply (probably it keeps the reference it was given), the view keeps showing rows the list no longer has. A tap then indexes past the end, and the catch in onItemClick swallows it.

The cause is that "what is shown" is computed in two places from two inputs. I want one rule: the rows shown are always cityList filtered by the current query. I will move the filter out of onTextChanged into a private method, showFilteredCities. It takes the query text, rebuilds cityListSearch in place, passes it to the adapter and calls notifyDataSetChanged. onTextChanged then only calls it with s. getDateFromServer refills cityList and sets the side bar items as before, then calls it with etCondition.getText(). A reply therefore lands under the query already in the box, and typing filters whatever the last reply delivered.

The filter itself must behave exactly as today. A trimmed query for which "".equalsIgnoreCase holds keeps every row of cityList, headers included. Any other query keeps a row whose getCityName() contains the text or whose getPinYin().toLowerCase() contains it. I fold the blank case into the loop as a boolean checked first in the condition. The short-circuit means getPinYin is still not called for a blank query, just as the old early-return branch never called it. I am deliberately not making the query itself case-insensitive, or changing which headers survive a filter. Those are separate questions, and the comment describing this matching moves with the code unchanged.

An alternative the code suggests is to keep both paths and have getDateFromServer look at etCondition and choose between cityList and a freshly filtered cityListSearch. That keeps two copies of the switching logic, two listener installations and two places to get the empty hint wrong. Routing both events through the same method is shorter and removes the divergence.

Since the adapter now always shows cityListSearch, and that list is cleared and refilled in place rather than replaced, the click listener never needs swapping. The old comment explained that the listener had to be replaced whenever the adapter's list changed. That reason disappears. I will install one myOnItemClickListener on cityListSearch in onCreate and drop the per-change setOnItemClickListener calls. Its position always indexes the list the adapter shows. Before the first reply, cityListSearch is empty, just as cityList was, so an early tap still finds nothing. The inner field's comment, which says it may be either list, and the class header, which says the reply gives the adapter its rows and typing switches it, both become false and need rewording.

For the empty hint I need to keep one existing guarantee. A failed parse or an unsuccessful status leaves the hint as it was, and before any successful reply the hint stays as the layout set it. I will add a boolean cityListLoaded, set in getDateFromServer on the isSucceed branch just before the filter runs. showFilteredCities only touches emptytextView when it is true, and then shows the hint exactly when cityListSearch is empty. After a successful reply with cities and a blank query, that gives GONE as before. After an empty successful reply it gives VISIBLE as before. After a query that matches nothing it now gives VISIBLE. Typing before any reply leaves the hint untouched. The cityList != null check goes, since cityList is assigned in onCreate and never nulled.

Here is one example. The cached reply delivers the list, the user types "bei", then the fresh reply arrives with the same cities. Today the fresh reply puts all of cityList back into the adapter while the box reads "bei", and tapping the first row returns whatever city sits first in the full list, or nothing if a header sits there. With the change, the reply refills cityList and then filters by "bei". The adapter shows the beijing row and the rows whose name or pinyin contains "bei", and the first row tapped is beijing. A second example is the query "zzz" after the list has loaded. Today the list goes blank and the hint stays hidden. With the change the list goes blank and the hint shows. Clearing the box brings back every row and hides the hint again.

Some things stay as they are. The endpoint choice from flag stays. The side bar still gets getCityIndexList() even for an empty reply. Failure notices are unchanged. The result extras "cityCode" and "cityName" with RESULT_OK are unchanged, and header rows with code "-1" are still ignored on tap. Both callers only start the activity and read those extras, so nothing on their side changes. An empty successful reply now also calls notifyDataSetChanged on the emptied list, which fixes the stale-rows case above.

One ordering detail matters. getCityFormService runs before the listener is installed in onCreate, and a cache callback might possibly run synchronously inside the post. That is harmless: etCondition and adapter exist by then, the filter fills cityListSearch, and the listener installed a moment later refers to the same list object.

A test should pin down the following. Typing a query before the reply arrives, then delivering the reply, leaves the adapter with only the matching rows. Delivering a second reply after typing keeps the filter. A tap then returns the code and name of the filtered row at that position. The hint stays untouched by typing before a reply and by an unsuccessful result. It is visible for an empty successful reply and for a non-matching query after a successful one, and it is hidden again once the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, optionally filtering by name or pinyin, and returns the choice to the
  * caller. The "source" extra chooses which server endpoint supplies the list. The reply, fresh or
- * cached, fills cityList, gives the side bar its index letters and the adapter its rows. Typing
- * rebuilds cityListSearch from cityList and switches the adapter and click listener to it. A tap
+ * cached, fills cityList and gives the side bar its index letters. The adapter and the click
+ * listener always work on cityListSearch, which is rebuilt from cityList for the text in the box
+ * both when the user types and when a reply arrives, so a late reply keeps the filter. A tap
  * on a real city puts its code and name into the launching intent, sets RESULT_OK and finishes;
  * header rows are ignored.
  */
@@ -41,42 +42,15 @@
 	private TextView emptytextView;// 隐藏没有记录时提示
 	SideBar sideBar = null;
 	private int flag;// 来源
+	// Set by the first successful reply; from then on the empty text follows the rows shown.
+	private boolean cityListLoaded = false;
 	private TextWatcher mEditTextWatcher = new TextWatcher() {
 		public void beforeTextChanged(CharSequence s, int start, int before, int after) {
 		}
 
-		// A blank query restores every row of cityList, headers included. Otherwise a row stays
-		// when its name contains the text or its lowercased pinyin does, so "bei" keeps beijing,
-		// and the query "b" also keeps the "b" header.
+		// Shows the rows of cityList that match the new text; see showFilteredCities.
 		public void onTextChanged(CharSequence s, int start, int before, int after) {
-			cityListSearch.clear();
-
-			String autoText = s.toString().trim();
-
-			if ("".equalsIgnoreCase(autoText)) {
-				for (int i = 0; i < cityList.size(); i++) {
-					cityListSearch.add(cityList.get(i));
-				}
-
-				adapter.setCityList(cityListSearch);
-				adapter.notifyDataSetChanged();
-				// The listener holds its own list reference, so it is replaced whenever the
-				// adapter's list changes; otherwise a tap's position would index a different list
-				// than the one shown.
-				mListView.setOnItemClickListener(new myOnItemClickListener(cityListSearch));
-				return;
-			}
-
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getCityName().contains(autoText)
-						|| cityList.get(i).getPinYin().toLowerCase().contains(autoText)) {
-					cityListSearch.add(cityList.get(i));
-				}
-			}
-
-			adapter.setCityList(cityListSearch);
-			adapter.notifyDataSetChanged();
-			mListView.setOnItemClickListener(new myOnItemClickListener(cityListSearch));
+			showFilteredCities(s);
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -105,8 +79,9 @@
 		sideBar.setListView(mListView);
 
 		getCityFormService();
-		// Until the first reply arrives, this listener indexes the still-empty cityList.
-		mListView.setOnItemClickListener(new myOnItemClickListener(cityList));
+		// The adapter is only ever given cityListSearch, and that list is rebuilt in place, so
+		// this one listener always indexes the rows shown. Until the first reply it is empty.
+		mListView.setOnItemClickListener(new myOnItemClickListener(cityListSearch));
 	}
 
 	private void getCityFormService() {
@@ -171,16 +146,13 @@
 					cityList.addAll(result.getCityList());
 					// The side bar gets the index list even when no cities came back.
 					sideBar.setBarItem(result.getCityIndexList());
-					if (cityList != null && cityList.size() > 0) {
-						adapter.setCityList(cityList);
-						adapter.notifyDataSetChanged();
-						mListView.setOnItemClickListener(new myOnItemClickListener(cityList));
-						emptytextView.setVisibility(View.GONE);
-					} else {
-						// The empty text is shown only after a successful reply that held no
-						// cities; a failed parse or an unsuccessful status leaves it as it was.
-						emptytextView.setVisibility(View.VISIBLE);
-					}
+					// The rows shown follow the query already in the box, so a reply that comes
+					// after the user started typing, or a fresh reply after the cached one, does
+					// not bring back the whole list. The empty text is driven only from a
+					// successful reply on; a failed parse or an unsuccessful status leaves it as
+					// it was.
+					cityListLoaded = true;
+					showFilteredCities(etCondition.getText());
 				} else {
 					LogUtil.d(result.getNotice());
 				}
@@ -190,9 +162,35 @@
 		}
 	}
 
+	// Rebuilds cityListSearch from cityList for the given query and shows it. A blank query keeps
+	// every row of cityList, headers included. Otherwise a row stays when its name contains the
+	// text or its lowercased pinyin does, so "bei" keeps beijing, and the query "b" also keeps the
+	// "b" header. Once a successful reply has arrived, the empty text is shown exactly when no row
+	// is left.
+	private void showFilteredCities(CharSequence query) {
+		cityListSearch.clear();
+
+		String autoText = query.toString().trim();
+		boolean showAll = "".equalsIgnoreCase(autoText);
+
+		for (int i = 0; i < cityList.size(); i++) {
+			CityBean city = cityList.get(i);
+			if (showAll || city.getCityName().contains(autoText)
+					|| city.getPinYin().toLowerCase().contains(autoText)) {
+				cityListSearch.add(city);
+			}
+		}
+
+		adapter.setCityList(cityListSearch);
+		adapter.notifyDataSetChanged();
+		if (cityListLoaded) {
+			emptytextView.setVisibility(cityListSearch.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	// Listview 点击事件
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
-		List<CityBean> cityList = new ArrayList<CityBean>();// 可能是cityList，也可能是cityListSearch;
+		List<CityBean> cityList = new ArrayList<CityBean>();// 即cityListSearch，过滤时原地重建;
 
 		public myOnItemClickListener(List<CityBean> cityList) {
 			super();
